When the API sends a channel with a color but no hover color, the mapped channel ends up with an empty hover color, even though a usable color came in the same payload. The hover state then has nothing to go on and loses the channel's look. A channel without a hover color of its own should carry its normal color there instead, whether the payload leaves the hover color out or sends it empty. A hover color that is sent must still win, and a channel with neither color should keep an empty string in both.

The mapper treats the hover color like every other optional text field of the channel: if getHoverColor() returns null, hover_color becomes an empty string. For a description or an icon URL that is a fair answer, because nothing else in the payload can take their place. The hover color is different. It is a variant of another field, color, and by the time hover_color is assigned the local color has already been settled just above it. The code has a sensible value in hand and ignores it.

The result is a channel that is half colored. It has its normal color, but its hover color says nothing. Whatever draws the channel probably either falls back to some general default or fails to make sense of an empty color, and in both cases the channel stops looking like itself at the moment the user points at it. I have not confirmed what the drawing side does with an empty value, so that is worth a check, but the loss of information happens here in any case.

Take a payload with color "#445566" and a null hover color. Under the present lines the null check on the hover color succeeds and hover_color becomes an empty string, while color stays "#445566". With the new lines hover_color becomes "#445566" as well. If the payload instead sends "#112233" as the hover color, both versions give "#112233", since a supplied value is always preferred.

A payload that sends an empty hover color needs the same care. Today the null check lets an empty string straight through, so an absent hover color and an empty one both arrive as an empty string and cannot be told apart afterwards. If I replaced only the null case, two payloads that mean the same thing today would start to give different results, and the empty one would still show the fault. So both count as missing. I do not go further and trim or validate the text: a value made of spaces, or an odd color format, passes through as it does now, because judging color syntax is a separate matter.

The smallest alternative is to assign color instead of an empty string inside the existing if. It repairs the null case but leaves the empty one, and adding a second condition around an assignment inside a condition would be hard to read. A small private static method, resolveHoverColor, states the rule in one place and leaves a single assignment in the loop. It takes two strings and returns one, so it keeps no state, and the shared instance is as safe to reuse as before.

Another option is to let whoever consumes the channel choose the color when the hover color is empty. That would spread the rule over every place that draws a channel, and each could forget it. This mapper already decides what missing optional fields turn into, so the decision belongs here. I also considered making the substitution work both ways, with the hover color standing in for a missing color. I leave that out: a highlight shade is not an obvious choice for the resting state, and nothing here suggests it is wanted.

Order matters for the new assignment. It has to read color after the fallback for a missing color has run, and it does, because it stays where the old check was. That is also why the method can return its color argument without testing it. When the payload has neither color, color is already an empty string, and the hover color becomes that same empty string, exactly as today. No new null can reach the channel this way.

Two comments become false and have to move with the code. The one at the top of the file says all optional text fields become empty strings when absent, and the one above the fallbacks lists the hover color among them. Both should name the exception. CloudChannelRepository passes ChannelCategoryMapper.INSTANCE to map on an API result, and that use needs no change: the only difference it receives is a filled hover color where there used to be an empty one. If anything sends the mapped channel back to the server, it should be checked that a filled hover color does no harm there, though I think that unlikely.

A test should pin down four cases through invoke: a supplied hover color that differs from the color is kept; a null one takes the color; an empty one takes the color; and with both missing the hover color is an empty string, not null. A fifth case is useful as a guard on direction: a payload with only a hover color should keep it and still give an empty color. Two categories with different colors in one payload would also show that each channel draws on its own color.

@@ -2,7 +2,8 @@
  * Turns an API payload of channel categories into CommunityRecommendations, one per category and
  * in the same order. Each entry pairs a Channel with that category's communities, each community
  * converted by CommunityMapper. The Channel's optional text fields become empty strings when
- * absent. The shared INSTANCE holds no state, so one object serves every call.
+ * absent, except the hover color: when the payload leaves it out or sends it empty, it takes the
+ * channel's color. The shared INSTANCE holds no state, so one object serves every call.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
             ChannelCategoryPayload it2 = (ChannelCategoryPayload) it.next();
             ChannelPayload channelPayload = it2.getChannel();
 
-            // Missing description, color, hover color and icon URL fall back to empty strings; id,
-            // name and shown flag are copied as they are.
+            // Missing description, color and icon URL fall back to empty strings; a missing hover
+            // color falls back to the color instead. The id, name and shown flag are copied as they
+            // are.
             if ((description = channelPayload.getDescription()) == null) {
                 description = "";
             }
@@ -57,9 +59,9 @@
                 color = "";
             }
 
-            if ((hover_color = channelPayload.getHoverColor()) == null) {
-                hover_color = "";
-            }
+            // Must come after the color's own fallback above, so that the color passed in is never
+            // null.
+            hover_color = resolveHoverColor(channelPayload.getHoverColor(), color);
 
             if ((icon_url = channelPayload.getIconUrl()) == null) {
                 icon_url = "";
@@ -77,4 +79,23 @@
         }
         return (List) arrayListT;
     }
+
+    /*
+     * Picks the hover color of a channel. The payload's own hover color wins whenever it has any
+     * text. An absent one and an empty one both count as missing, and the channel's color stands in
+     * for them. When the channel has no color either, the result is an empty string.
+     *
+     * Examples, as hover color and color:
+     *   "#112233" and "#445566" give "#112233"
+     *   null and "#445566" give "#445566"
+     *   "" and "#445566" give "#445566"
+     *   null and "" give ""
+     */
+    @NotNull
+    private static String resolveHoverColor(String hoverColor, @NotNull String color) {
+        if (hoverColor == null || hoverColor.isEmpty()) {
+            return color;
+        }
+        return hoverColor;
+    }
 }
